The defined names in the exported workbook part are written with no check that they fit together. Two names that differ only in case can land in the same scope, a name can be local to a sheet position the book does not have, and a name can have an empty formula. Spreadsheet programs tend to treat such a file as damaged. Names without a usable formula vanish silently, sometimes leaving an empty list element. We want only consistent names written, no list when none remain, and a way to ask after the export which names were left out and why.

The method writeDefinedNames walks the name manager and writes each name straight to the stream. Its only filters are a null entry, a null formula and a null result from the unparser. Everything else goes out as it is: the text with its optional _xlnm. prefix, the localSheetId when the name is not global and its index is not negative, the hidden flag, and the formula without its leading equals sign.

The first gap is duplicates. Names in a spreadsheet are compared without regard to case, and a scope holds each name once. The loop keeps no memory of what it has written, so it cannot notice a repeat. Take a book with two book-wide names, Rate and RATE, both with usable formulas. The present lines write two definedName elements, one with name="Rate" and one with name="RATE", and neither carries a localSheetId. A reader that enforces the rule has to reject or repair that.

The second gap is the scope. localSheetId is a zero-based position among the sheets, and the present test is only that sheetIndex is at least 0. In a book of two sheets, a local name with index 5 is written with localSheetId="5", which points at nothing. Whether the name manager ever holds such an entry still has to be checked, but deleting a sheet is an obvious way to get one, and the exporter is the last place where it can be stopped.

The third gap is the formula. If the unparser gives just "=", the substring call leaves an empty string and the element is written with no content. If it gives null, the name is skipped, but by then the opening definedNames tag is already out. A book whose only name has no formula therefore ends up with <definedNames></definedNames>, an element that says nothing.

Behind all three is the fact that deciding and writing happen in the same pass. Whether the list element is needed is known only once every name has been judged. So I split the work: one method goes through the name manager and returns the names that are fit to write, and writeDefinedNames prints that list or returns early when it is empty. I could instead open the element lazily on the first good name, but that needs a flag and leaves the checks tangled with the output, which is what makes the method awkward to extend now.

The signature of writeDefinedNames stays as it is, protected and taking the OutputStreamWriter. CalcWorkbookExporter extends this class and overrides many of the hooks, and it probably relies on this method unchanged, so the improvement should reach it with no work on its side. Its own writeSheets may lay out the sheets differently. The bound I use is book.getSheetCount(), and it is worth confirming that chart sheets are counted there, since a bound that is too low would drop valid local names.

The order of the checks matters. The sheet check comes first, before the formula is unparsed, because handing the unparser a sheet index that does not exist has no sensible result for a local name. The formula check follows. The duplicate check comes last, so that only a name that is really going to be written claims its text. If Rate appears first without a formula and then again with one, the second is still exported, just as it is under the present lines.

When two usable names collide, the first one wins. Something has to give, and keeping the earlier entry preserves the existing order and is easy to predict. A cell formula that meant the later name will probably resolve to the earlier one, since both read the same once written as text. That is a loss of information, and it is one reason why the caller has to be able to find out about it. Renaming the second one is the alternative, but then every formula that uses it would need rewriting, which is far beyond this part.

The duplicate key joins the scope and the lower-cased text. A book-wide Total and a Total local to sheet 0 are therefore different keys and both stay, which is right, since a local name is allowed to shadow a global one. I lower-case with Locale.ROOT so that the outcome does not depend on the machine's language; in a Turkish locale the letter I would otherwise fold differently. The key includes the _xlnm. prefix, so a built-in name and an ordinary one with the same short text do not collide.

Some present behaviour deserves to survive on purpose. A name that is not marked global but has a negative index is written today without localSheetId, so I keep treating it as book-wide rather than as an error. A global name that carries a sheet index still uses that index for unparsing, and a negative index still unparses against sheet 0. The sheet check touches only names that would really get a localSheetId, so global names are not affected by it at all.

For the report, the exporter keeps a small record per left-out name: the text as it would have been written, the sheet it is local to or -1 for the whole book, and a reason from a short enum. An enum is better than a message here, because the caller may want to word or translate it. A null entry in the name manager is not reported, as there is no name to tell anyone about. I do not make doExport return false for this: the part is valid and complete in every other respect, and XlsxExporter calls doExport without using the result anyway.

The list is cleared at the start of doExport, so a second run on the same exporter does not pile up entries from the first. The accessor hands out an unmodifiable copy, so a later run does not change what a caller has already taken. Before any export it is simply empty.

With the new lines, Rate and RATE give one element, name="Rate", and one record for RATE with the duplicate reason and -1 as its sheet. The local name with index 5 in the two-sheet book is not written and is recorded with the missing-sheet reason and index 5. The book whose only name lacks a formula gets no definedNames element and one record. A book with a single good name whose formula unparses to "=Sheet1!$A$1" gets the same element as before.

Tests should pin down those cases, along with the two that must not change: the same text in book scope and in sheet scope both being written, and the order of the surviving names matching the name manager. One more should cover a name with index 1 in a book of two sheets, which is the last valid position and has to stay, against index 2, which has to go. A final test can run doExport twice and check that the report has the same size after each run.

@@ -17,21 +17,33 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports xl/workbook.xml and, as its children, the sheets, the styles and the shared strings.
  * The parts a plain book does not have (external links, pivot caches, the VBA project, chart
  * sheets) and the workbook attributes that depend on the book's options come from the hooks,
  * which a subclass overrides; here they add and write nothing.
+ * The names of the book that would make the part inconsistent are not written; after the export
+ * {@link #getLeftOutNames()} tells which they are.
  */
 public class WorkbookExporter extends ParentPartExporter implements IFormulaProvider {
 
     protected static final String WORKSHEET_REL_TYPE =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet";
 
+    /** The sheet index of a name that is valid in the whole book. */
+    public static final int BOOK_SCOPE = -1;
+
+    /** What the file format puts before the text of a built-in name. */
+    private static final String BUILTIN_NAME_PREFIX = "_xlnm.";
+
     protected ABook book;
 
     /** Rich text shared string index to the font index of its cell (text before the first run). */
@@ -45,6 +57,9 @@
 
     /** The count of chart sheet parts made so far. */
     protected int chartCount;
+
+    /** The names that the last export did not write, in the order of the name manager. */
+    private final List<LeftOutName> leftOutNames = new ArrayList<LeftOutName>();
 
     private CVFormulaUnparser formulaUnparser;
 
@@ -57,6 +72,7 @@
 
     @Override
     public boolean doExport() {
+        leftOutNames.clear();
         // External links come first: the formulas of the sheets refer to their numbers.
         doExportExternalLink();
         doExportSheet();
@@ -164,41 +180,80 @@
     protected void writePivotCaches(OutputStreamWriter osw) throws IOException {
     }
 
-    /** Writes the names of the book, each with its formula. */
+    /**
+     * Writes the names of the book, each with its formula. Names that do not fit are left out;
+     * if none remains, the definedNames element is not written at all.
+     */
     protected void writeDefinedNames(OutputStreamWriter osw) throws IOException {
+        List<DefinedName> names = collectDefinedNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        osw.write("<definedNames>");
+        for (DefinedName name : names) {
+            osw.write("<definedName name=\"");
+            osw.write(XmlUtils.normalizeData(name.text));
+            osw.write("\"");
+            if (name.localSheetId != BOOK_SCOPE) {
+                osw.write(" localSheetId=\"" + name.localSheetId + "\"");
+            }
+            if (name.hidden) {
+                osw.write(" hidden=\"1\"");
+            }
+            osw.write(">");
+            osw.write(XmlUtils.normalizeData(name.formula));
+            osw.write("</definedName>");
+        }
+        osw.write("</definedNames>");
+    }
+
+    /** @return the names that can be written, in order; the others are added to leftOutNames */
+    private List<DefinedName> collectDefinedNames() {
+        List<DefinedName> names = new ArrayList<DefinedName>();
         ANameMgr nameMgr = book.getNameMgr();
-        if (nameMgr == null || nameMgr.size() == 0) {
-            return;
-        }
-        osw.write("<definedNames>");
+        if (nameMgr == null) {
+            return names;
+        }
+        Set<String> usedKeys = new HashSet<String>();
         for (int i = 0; i < nameMgr.size(); i++) {
             CVName name = nameMgr.get(i);
-            if (name == null || name.getFormula() == null) {
+            if (name == null) {
                 continue;
             }
+            String text = (name.isBuiltin() ? BUILTIN_NAME_PREFIX : "") + name.getName();
             int sheetIndex = name.getSheetIndex();
-            String formula = getFormulaUnparser().unparse((byte) 100, name.getFormula(),
-                    sheetIndex < 0 ? 0 : sheetIndex, 0, 0);
+            int localSheetId = name.globalName || sheetIndex < 0 ? BOOK_SCOPE : sheetIndex;
+            if (localSheetId >= book.getSheetCount()) {
+                leftOutNames.add(new LeftOutName(text, localSheetId, NameProblem.NO_SHEET));
+                continue;
+            }
+            String formula = unparseNameFormula(name);
             if (formula == null) {
+                leftOutNames.add(new LeftOutName(text, localSheetId, NameProblem.NO_FORMULA));
                 continue;
             }
-            if (formula.startsWith("=")) {
-                formula = formula.substring(1);
-            }
-            osw.write("<definedName name=\"");
-            osw.write(XmlUtils.normalizeData((name.isBuiltin() ? "_xlnm." : "") + name.getName()));
-            osw.write("\"");
-            if (!name.globalName && sheetIndex >= 0) {
-                osw.write(" localSheetId=\"" + sheetIndex + "\"");
-            }
-            if (name.isHidden()) {
-                osw.write(" hidden=\"1\"");
-            }
-            osw.write(">");
-            osw.write(XmlUtils.normalizeData(formula));
-            osw.write("</definedName>");
-        }
-        osw.write("</definedNames>");
+            // Names are compared without case, but only within their scope.
+            if (!usedKeys.add(localSheetId + "!" + text.toLowerCase(Locale.ROOT))) {
+                leftOutNames.add(new LeftOutName(text, localSheetId, NameProblem.DUPLICATE));
+                continue;
+            }
+            names.add(new DefinedName(text, localSheetId, formula, name.isHidden()));
+        }
+        return names;
+    }
+
+    /** @return the formula of the name without the equals sign, or null if there is no text */
+    private String unparseNameFormula(CVName name) {
+        if (name.getFormula() == null) {
+            return null;
+        }
+        int sheetIndex = name.getSheetIndex();
+        String formula = getFormulaUnparser().unparse((byte) 100, name.getFormula(),
+                sheetIndex < 0 ? 0 : sheetIndex, 0, 0);
+        if (formula != null && formula.startsWith("=")) {
+            formula = formula.substring(1);
+        }
+        return formula == null || formula.length() == 0 ? null : formula;
     }
 
     /** @return the id of the relationship of the type whose target is target, or null */
@@ -218,6 +273,14 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * @return the names of the book that the last export did not write, each with the reason;
+     *         empty if all were written or nothing has been exported yet
+     */
+    public final List<LeftOutName> getLeftOutNames() {
+        return Collections.unmodifiableList(new ArrayList<LeftOutName>(leftOutNames));
     }
 
     /** @return the count of drawing parts made so far by the sheets */
@@ -290,4 +353,48 @@
     public final boolean isExportContent() {
         return true;
     }
+
+    /** Why a name of the book was not written. */
+    public enum NameProblem {
+        /** The name has no formula, or none that gives a text. */
+        NO_FORMULA,
+        /** The name is local to a sheet that the book does not have. */
+        NO_SHEET,
+        /** An earlier name has the same text, apart from case, in the same scope. */
+        DUPLICATE
+    }
+
+    /** A name of the book that was not written. */
+    public static final class LeftOutName {
+
+        /** The text of the name, as the file would have it. */
+        public final String text;
+
+        /** The index of the sheet the name is local to, or BOOK_SCOPE. */
+        public final int sheetIndex;
+
+        public final NameProblem problem;
+
+        LeftOutName(String text, int sheetIndex, NameProblem problem) {
+            this.text = text;
+            this.sheetIndex = sheetIndex;
+            this.problem = problem;
+        }
+    }
+
+    /** The content of one definedName element. */
+    private static final class DefinedName {
+
+        final String text;
+        final int localSheetId;
+        final String formula;
+        final boolean hidden;
+
+        DefinedName(String text, int localSheetId, String formula, boolean hidden) {
+            this.text = text;
+            this.localSheetId = localSheetId;
+            this.formula = formula;
+            this.hidden = hidden;
+        }
+    }
 }
